When a UOF source has to be unpacked first and no uof.xml comes out of it, parsing ends as if it had succeeded. The caller then gets a null document and no reason for it. The same silence follows when there is neither a file nor data to read, and asking for the parsed file type without a parsed document fails with a bare NullPointerException. These cases should fail at once with a message that states the problem. For unpacking, it should name the source path and separate a missing source from one without usable content. Sources that parse today must behave as before.

The weak spot is in parse. With keepSource on, the archive at path goes to ENativeMethods.unCompress, and file is pointed at uof.xml in the target directory. If that file does not exist, the method simply returns. The comment there admits the result: the processor stays unset and the getters return null. parse already declares throws Exception, so it has a proper way to report failure and does not use it here.

That silence costs the caller. I know that AppDocumentContext calls parse, finish, getDocument and release in a row and casts the document, so a failed unpack reaches it as a null document with no cause attached. Take a path of /docs/report.uof that exists but holds no uof.xml. Today parse returns normally and getDocument gives null. With the new lines parse throws an IOException reading "No uof.xml could be unpacked from UOF file: /docs/report.uof".

A missing uof.xml has at least two causes that a user would treat differently: the source itself is not there, or it is there and unpacking did not yield the expected entry. So I look at path once the unpacked file turns out to be absent, and throw FileNotFoundException when path is null or does not exist. If /docs/gone.uof has been moved away and nothing is unpacked, the message is "UOF file not found: /docs/gone.uof" instead of a quiet return. FileNotFoundException is an IOException, so one catch clause covers both. The wording "could be unpacked" is deliberate, because I cannot tell a damaged archive from one that never had the entry.

I considered checking path before calling unCompress. That would be a new precondition on every unpacked source, including any path form the native call accepts but java.io.File does not recognise. Doing the check only after uof.xml is found missing keeps it purely diagnostic: whatever unpacks today still goes on to the reader. I also leave the result of unCompress alone, since the current call ignores it and I would have to check what it reports before relying on it.

The present code assigns file before testing that it exists, so a failed unpack leaves the field pointing at something that is not there. I hold the candidate in a local variable and assign it only after the check. On success file is the unpacked uof.xml exactly as before, and the comment below about file being preferred over data remains true. On failure the field keeps whatever it held.

The second silent path is the pair of branches that choose the input. If both file and data are null, neither read runs and the code goes straight on to reader.getProcessor() on a reader that has read nothing, which probably yields null. An else branch with IllegalStateException fits, because the object has no input to work on; that is not an I/O fault. Exceptions from the two read calls I leave as they are: wrapping them would add the path, but it would also change types that some caller may distinguish.

getParsingFileType dereferences processor unconditionally, so calling it with no processor gives a NullPointerException that says nothing about the order of calls. Returning some default number would be worse, since the caller could take it for a real file type. An IllegalStateException with a plain message keeps it an unchecked failure and leaves the signature alone. finish keeps its quiet return, as the task does not concern it.

What changes for callers is that parse now throws where it used to return, so a release call that follows it in a straight line is skipped. That already happens whenever a read throws, but how the code around such calls handles it still has to be checked. Tests should pin down an existing archive without uof.xml, a path that does not exist, null data with keepSource off, and getParsingFileType before parse, checking exception type and, for the unpack cases, that the message contains the source path. One more test should parse a valid zipped source and still get its document.

@@ -17,6 +17,8 @@
 import emo.system.AppWindow;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.dom4jyz.io.ESAXReader;
 import org.html.sax.IProcessor;
@@ -70,8 +72,14 @@
 	/**
 	 * 返回解析的文件类型
 	 * @return int 解析的文件类型
+	 * @throws IllegalStateException 没有可用的解析结果时抛出
 	 */
 	public int getParsingFileType() {
+		// There is no neutral file type to return, so a missing processor is reported as a wrong
+		// call order.
+		if (processor == null) {
+			throw new IllegalStateException("No parsed UOF document is available");
+		}
 		return processor.getParsingFileType();
 	}
 
@@ -82,7 +90,10 @@
 	 * 解析uof文件，得到对应的处理器
 	 * @param app AppWindow 窗口对象
 	 * @param fileType int 当前文件的类型
-	 * @throws Exception
+	 * @throws FileNotFoundException 需要解压的源文件不存在
+	 * @throws IOException 源文件中解压不出uof.xml
+	 * @throws IllegalStateException 既没有文件也没有数据可以解析
+	 * @throws Exception 读取过程中的其他错误
 	 */
 	public void parse(AppWindow app, int fileType) throws Exception {
 		ESAXReader reader = new ESAXReader();
@@ -96,12 +107,18 @@
 				ENativeMethods.unCompress(path, source);
 				// 得到uof文件路径
 				String filePath = source + File.separator + "uof.xml";
-				file = new File(filePath);
-				// If uof.xml is missing, parse returns quietly without reading, so processor stays
-				// unset and the getters return null.
-				if (!file.exists()) {
-					return;
+				File unpacked = new File(filePath);
+				// If uof.xml is missing, the source path is checked only to choose the message: either
+				// the source is not there, or nothing usable came out of it.
+				if (!unpacked.exists()) {
+					if (path == null || !new File(path).exists()) {
+						throw new FileNotFoundException("UOF file not found: " + path);
+					}
+					throw new IOException(
+							"No uof.xml could be unpacked from UOF file: " + path);
 				}
+				// file is replaced only once the unpacked uof.xml is known to exist.
+				file = unpacked;
 			}
 			// file is preferred over data. With keepSource, file is always the unpacked uof.xml at
 			// this point.
@@ -109,6 +126,10 @@
 				reader.read(app, file, path, (byte)1, fileType);
 			} else if (data != null) {
 				reader.read(app, data, path, (byte)1, fileType);
+			} else {
+				// Without any input the reader would have nothing to build a processor from.
+				throw new IllegalStateException(
+						"No UOF file or data to parse, source path: " + path);
 			}
 			
 			processor = reader.getProcessor();
